Flying creatures always start when the hero is within 360 units horizontally, however far above or below the hero is. A bird on a high ledge therefore flies off while the hero walks a floor well beneath it, and a level author cannot make one creature jumpier or calmer than another. Let each placed creature set its own distances through two optional entity attributes: `triggerRange` for the horizontal distance and `triggerRangeY` for the vertical one. Creatures with neither attribute must behave exactly as they do today, with 360 horizontally and height ignored.

The decision to set a creature off sits in `faceAndAnimate`. Once the check on `bodyAnimId` passes, it compares the absolute difference between the creature's x and the hero's x with a literal 360, and on success starts `triggerAnimId` and flips the skeleton. The comment above the comparison says outright that only horizontal distance is tested. So there are two gaps: height plays no part, and the number is the same for every creature in every level.

Take a creature at (1000, 800) and a hero at (700, 100). The horizontal gap is 300, which is within 360, so the trigger animation starts although the hero is 700 units away vertically. With `triggerRangeY` set to 200, the horizontal test still passes but 700 is more than 200, so the creature keeps idling until the hero really gets near. With `triggerRange` set to 150 and no vertical value, the 300 gap alone is enough to keep it idle. With neither attribute, the same positions trigger it just as they do now.

The class already has a way to take per-entity options: `readKind` reads `type` and `speed` from `definition.attributes` with `getOrDefault` and a textual default. I follow that pattern instead of adding constructor parameters. The entity creator builds the creature from its data object alone, so options carried in the attributes reach it without any change there. I read the distances in a method of their own, because `readKind` is about species and speed, and I call it from the constructor right after `readKind`. It does not depend on `kind`, so its position relative to the animation setup is not critical.

I considered one radius, using straight-line distance. It would be a single attribute, but it would change today's behaviour: a hero directly below at a great height difference triggers now and would stop doing so. Two independent limits keep the present horizontal rule intact and let height be an addition that an author opts into. They also suit levels built from floors, where the useful vertical distance is often much smaller than the horizontal one.

For the vertical default I use the text "Infinity", which `Float.parseFloat` accepts. Any finite height difference is then within range, so no separate flag or special number is needed to mean that height is ignored. The horizontal default is "360", which a float holds exactly, and the comparison stays inclusive, so a hero at precisely 360 still counts as near.

Bad or unusual values deserve a thought. Text that is not a number makes `parseFloat` throw `NumberFormatException` during construction, which is what a malformed `speed` already does, so I add no separate handling. A negative distance can never be met, since an absolute difference is at least zero, so such a creature simply never gets set off. That is a reasonable reading and even useful for a purely decorative bird, so I describe it in the comment and do not clamp it. A value of 0 needs an exact match on that axis, which is legal but rarely wanted.

Two things still have to be checked. The hero's position is probably the same kind of vector as the creature's own, so reading its y should be as safe as reading its x. Also, the y of either one may be measured at the feet or at the centre, so authors should probably leave some margin when they choose a tight vertical distance. Existing maps are unlikely to carry attributes under these two names already, but a quick search through the level data would settle it.

A test should pin the defaults first: a horizontal gap of 360 triggers, 361 does not, and a large vertical gap changes nothing. Then, with `triggerRange` 150 and `triggerRangeY` 200, it should show that both limits must hold at once, including the case where each one fails alone and the one where both sit exactly on their bounds.

@@ -18,11 +18,18 @@
     public int triggerAnimId, landAnimId;
     public int bodyAnimId;
     public boolean disposing = false;
+    // How far away the hero may be on each axis and still set the creature off, in the same units
+    // as position. readTriggerRange fills both. An infinite triggerRangeY means that height is
+    // ignored.
+    public float triggerRangeX;
+    public float triggerRangeY;
+
     public FlyingCreature(EntityData entityData) {
         super(437, entityData);
         // readKind must run first: loadAnimIds and createAnimator both switch on kind, and
         // createAnimator also needs bodyAnimId.
         readKind();
+        readTriggerRange();
         loadAnimIds();
         createAnimator();
     }
@@ -129,6 +136,26 @@
         // name makes valueOf throw IllegalArgumentException. Speed defaults to 2.
         kind = Species.valueOf(definition.attributes.getOrDefault("type", "parrot").toUpperCase());
         currentSpeed = Float.parseFloat(definition.attributes.getOrDefault("speed", "2"));
+    }
+
+    /**
+     * Reads how near the hero must come, from the optional "triggerRange" (horizontal) and
+     * "triggerRangeY" (vertical) attributes.
+     */
+    public final void readTriggerRange() {
+        // Without the attributes the hero sets the creature off from 360 away horizontally, at any
+        // height. A negative distance can never be met, so such a creature keeps idling.
+        triggerRangeX = Float.parseFloat(definition.attributes.getOrDefault("triggerRange", "360"));
+        triggerRangeY = Float.parseFloat(definition.attributes.getOrDefault("triggerRangeY", "Infinity"));
+    }
+
+    /**
+     * Tells whether the hero is within the trigger distance on both axes, bounds included.
+     */
+    public final boolean isHeroInTriggerRange() {
+        float distanceX = Math.abs(position.x - GameplayScreen.hero.position.x);
+        float distanceY = Math.abs(position.y - GameplayScreen.hero.position.y);
+        return distanceX <= triggerRangeX && distanceY <= triggerRangeY;
     }
 
     /**
@@ -184,9 +211,9 @@
      */
     public final void faceAndAnimate() {
         if (skeleton2.originX != bodyAnimId) return;
-        // Only horizontal distance is tested, with a range of 360. The skeleton is flipped when
-        // baseWidth is 1, meaning the hero was to the right at load.
-        if (Math.abs(position.x - GameplayScreen.hero.position.x) <= 360) {
+        // The skeleton is flipped when baseWidth is 1, meaning the hero was to the right at load.
+        // It does not follow a hero who has changed sides since.
+        if (isHeroInTriggerRange()) {
             skeleton2.setState(triggerAnimId, false, 1);
             skeleton2.hud.skeleton.setFlipX(baseWidth == 1);
         }
